Taking a photo from this picker only returns the camera's small preview bitmap, and usually no uri at all. For avatars, ID photos and live covers that preview is too small to be useful, while pictures picked from the album arrive at up to 1280 pixels on a side. A camera capture should give a picture as good as an album pick: the full-size photo, scaled down the same way, together with a uri that points at it. Cancelling the camera should leave nothing behind. Devices where the full photo cannot be stored should keep today's behaviour.

Today the camera button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Without an output location, a camera app only puts a small preview bitmap into the result extras under "data". The result handler reads exactly that, and passes whatever data.getData() returned as the uri, which for a plain capture is normally null. The album path is much better. It opens the picked uri twice in decode, first for the bounds and then for the pixels, and it doubles the sample size until the longer side is no more than MAX_SIDE, which is 1280.

This matters for the callers. The "up" dialogs are used for the avatar and for the identity photos on the authentication screen, and the "add" dialog is used for the live cover. An ID photo built from a camera preview is probably unreadable. Callers that prefer the uri for uploading probably get nothing from the camera today.

The fix is to give the camera somewhere to write the full photo and then treat that file like an album pick. ACTION_IMAGE_CAPTURE accepts MediaStore.EXTRA_OUTPUT for this. The camera needs a uri it can write to. A file:// uri is rejected on newer platform versions, and a FileProvider would need a manifest entry and a paths resource outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content uri the camera can write to, and that needs nothing beyond the platform. The file already uses that same constant for the album intent. The trade-off is that the photo stays in the user's gallery. That seems acceptable for a picture the user just took on purpose, and the uri we hand back then stays valid after the dialog closes.

The insert can fail. On older versions it needs external storage write permission, and a missing permission probably throws a SecurityException. The insert can also return null. In either case I fall back to exactly today's intent with no extra output, so the existing extras path still serves those devices. To make that work, I keep the pending uri in a field, mCameraUri, which is null whenever no file capture is pending. The result handler then branches on that field rather than on the request code alone.

The result handler needs a real restructure for the file case. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent. The current early return on data == null would therefore throw away every successful capture. So the file branch is checked first and depends only on the result code. On RESULT_OK it clears the field, decodes the uri with the existing decode method, calls back with the bitmap and the uri, and dismisses. That reuses the same two-pass downsampling as the album, with the same MAX_SIDE, so both sources yield pictures of comparable size. The album path and the fallback camera path keep the old checks untouched below that branch.

A cancelled capture must not leave an empty gallery entry. When the result code is not RESULT_OK, the pending row is deleted and the method returns without calling back. That matches the existing rule that a cancelled pick leaves the dialog open. Deleting is wrapped so that a failure cannot crash the result delivery; at worst an empty row stays behind.

A success that decodes to null is handled too, for example when the camera reported OK but wrote nothing readable. In that case the row is deleted as well, and the callback gets a null bitmap and a null uri before the dialog dismisses. Callers already have to cope with a null bitmap, since both existing paths can produce one, so this introduces no new kind of result.

Tapping the camera button a second time, after coming back without a result being delivered, could strand a row. So starting a capture first discards any previous pending entry before inserting a new one.

The pending uri has to survive the fragment being recreated. Camera apps are heavy, and the hosting activity may be destroyed while the camera is in front. I save mCameraUri in onSaveInstanceState under a private key and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. Without this step, a recreated fragment would see a null field and fall into the old path. With a null intent it would return silently, and the user's photo would be lost.

Two examples show the difference. Suppose a device camera takes a 4000×3000 photo. Today onActivityResult receives the intent, reads the small preview from "data", and calls onImage(preview, null) in the usual case. After the change, the camera writes into the inserted content uri. decode then reads bounds of 4000×3000, and the sample goes 1, 2, 4, because 4000/4 = 1000 is the first value not above 1280. The bitmap decodes at about 1000×750, and onImage receives it together with that content uri. As a second example, take a device where the insert throws. mCameraUri stays null, the intent carries no extra output, and the result goes through the unchanged branch, giving the same call as today.

Callers will notice two things for camera captures: a much larger bitmap, capped at 1280 on its longer side, and a non-null uri. Everything they pass stays the same. newInstance, setOnImageCallBack and the OnImageCallBack signature are untouched, so the existing call sites compile and keep working. If a caller ever treated a non-null uri as meaning "from the album", it would now see one from the camera too, and that is worth checking there. Probably they just upload or display what they get.

Several comments describe the old behaviour and become false. The header comment says the camera's extras hold the bitmap, the class javadoc says the camera gives its preview bitmap, the MAX_SIDE comment speaks only of album pictures, and the comment in onActivityResult says the camera bitmap comes from the extras. Each of them is rewritten so that it describes the file capture, with the preview as a fallback. The import list also gains android.content.ContentValues for the insert.

A test should pin down several points. RESULT_OK with a null intent and a pending uri calls back with that uri and a non-null bitmap. RESULT_CANCELED deletes the pending row and does not call back. A failing insert still produces the old preview-bitmap call. An album pick is unaffected. A saved and restored fragment should also still deliver the capture.

@@ -1,9 +1,10 @@
 /*
  * The two buttons launch camera capture or the image picker with startActivityForResult on this
- * fragment, so the result comes back to its onActivityResult. There the request code decides how
- * the bitmap is obtained: the camera's extras hold a bitmap under "data", while album picks are
- * decoded from the uri with downsampling. The bitmap and uri, either of which may be null, go to
- * the callback set with setOnImageCallBack, and then the dialog is dismissed.
+ * fragment, so the result comes back to its onActivityResult. The camera is asked to write the
+ * full photo into a new MediaStore entry, which is then decoded with downsampling just like an
+ * album pick. Only when no such entry can be created does the camera fall back to the preview
+ * bitmap it puts in its extras under "data". The bitmap and uri, either of which may be null, go
+ * to the callback set with setOnImageCallBack, and then the dialog is dismissed.
  */
 package com.selvitec.templatelive.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,8 +31,9 @@
 
 /**
  * Bottom sheet to take a photo or pick one from the album; the picture goes back through
- * OnImageCallBack as a bitmap with its uri (the camera gives its preview bitmap). The dialog
- * closes once a picture arrives.
+ * OnImageCallBack as a bitmap with its uri. A camera photo is stored in the gallery and comes back
+ * scaled like an album pick; where it cannot be stored, the camera's preview bitmap is used. The
+ * dialog closes once a picture arrives.
  */
 public class HnSelectPicDialog extends DialogFragment {
 
@@ -39,8 +42,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
-    /** Album pictures are scaled down to at most this many pixels on a side. */
+    /** Album and camera pictures are scaled down to at most this many pixels on a side. */
     private static final int MAX_SIDE = 1280;
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /**
+     * The entry the camera writes the full photo into. It is null when no capture is pending or
+     * when the capture fell back to the preview bitmap.
+     */
+    private Uri mCameraUri;
 
     /**
      * Set by the caller. When it is null the picture is dropped, but the dialog still closes.
@@ -60,6 +70,21 @@
 
     public void setOnImageCallBack(OnImageCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the camera is in front; the pending entry must survive.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
     }
 
     @Override
@@ -75,7 +100,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCamera();
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A capture into a stored entry often comes back without an intent, so it is handled
+        // before the intent is checked.
+        if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+            onCameraFileResult(resultCode);
+            return;
+        }
         // A cancelled pick or a missing intent returns without calling back, which leaves the
         // dialog open.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -111,8 +142,9 @@
         }
         Uri uri = data.getData();
         Bitmap bitmap = null;
-        // For the camera the bitmap comes from the extras, and uri is whatever getData returned,
-        // possibly null. For the album, a null uri leaves the bitmap null.
+        // A camera result only gets here when no entry could be stored: the bitmap is then the
+        // preview from the extras, and uri is whatever getData returned, possibly null. For the
+        // album, a null uri leaves the bitmap null.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && uri != null) {
@@ -122,6 +154,73 @@
             mCallBack.onImage(bitmap, uri);
         }
         dismiss();
+    }
+
+    /**
+     * Launches the camera. It is told to write into a new MediaStore entry when one can be
+     * created; otherwise it returns only its preview bitmap, as handled in onActivityResult.
+     */
+    private void startCamera() {
+        // A capture that never came back would otherwise leave its empty entry behind.
+        deleteQuietly(mCameraUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createCameraUri();
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates the empty entry the camera fills. Returns null when the entry cannot be created,
+     * for example without storage permission on older systems.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a capture into mCameraUri. A cancelled capture removes the entry and keeps the
+     * dialog open; a photo that cannot be decoded removes it too and calls back with nulls.
+     */
+    private void onCameraFileResult(int resultCode) {
+        Uri uri = mCameraUri;
+        mCameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(uri);
+            return;
+        }
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null) {
+            deleteQuietly(uri);
+            uri = null;
+        }
+        if (mCallBack != null) {
+            mCallBack.onImage(bitmap, uri);
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes an entry created for the camera; a failure only leaves the entry behind.
+     */
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing else depends on the entry.
+        }
     }
 
     /**
